The adapter's row creation is harder to follow than two kinds of rows deserve. The numbers 0 and 1 stand for the row kinds in both getItemViewType and onCreateViewHolder, and only a comment keeps the two in step. The two creation branches also repeat the same inflation steps, differing only in layout and binding type.

Please tidy this so that each row kind has one readable definition and the inflation steps exist once. Nothing should change for callers: same view type values, layouts and holders, and the same exception for an unknown type.

The adapter serves two kinds of rows, and the decision is split over two methods. getItemViewType returns 0 when the element is a ModeInfoProps and 1 for anything else, and onCreateViewHolder then branches on the literals 0 and 1. Nothing in the code ties the two pairs together; the comment in getItemViewType says that the values must match the branches, which is a rule the reader has to enforce by hand. If someone changes one side, the compiler has nothing to say, and the mistake shows up only when a row is created.

The second awkwardness sits inside onCreateViewHolder. Both branches call DataBindingUtil.inflate with the same inflater, the same parent and the same false for attaching, spread over several lines each. The only real differences are the binding type, the layout id and the holder class that wraps the result. Those three facts are what a reader wants to see, and they are buried in repeated arguments. A third kind of row would probably be added by copying a branch and altering it, which is how such code drifts.

For the numbers I give each kind a name, VIEW_TYPE_INFO and VIEW_TYPE_BUTTONS, in a private companion object. Both methods then refer to the same definition, so the rule in the comment becomes something the code expresses itself and the comment can go. I keep the values at 0 and 1. RecyclerView only needs them to be distinct, but there is no gain in altering them, and getItemViewType is public, so its results are best left alone.

I considered returning the layout id itself as the view type, which would remove the need for separate constants. That shortcut is neat, but it changes what getItemViewType returns, and onCreateViewHolder would still need a branch to choose the holder class. An enum is another option, yet RecyclerView works with Int here, so I would be converting to ordinals and back for two values. Plain constants are the smallest thing that solves the problem.

For the inflation I add a private generic function, inflateRow, which takes the parent and a layout id and returns the binding. Its type parameter is bounded by ViewDataBinding, because DataBindingUtil.inflate requires that, and this means one more import from the data binding library already in use. The function obtains the LayoutInflater from parent.context, exactly as onCreateViewHolder does today, so the rows keep the parent's context and theme. I do not switch to the adapter's own context property, since that could be a different context from the parent's.

With that in place each branch fits on a single line: ModeInfoViewHolder around item_mode_info, and ActionViewHolder around item_buttons. Kotlin infers the binding type from the constructor parameter of the holder, so ItemButtonsBinding need not be written again at the call. The weak point is the same as before: a layout id paired with the wrong binding type still compiles and fails only at run time, because the generic result of the data binding call is not checked against the id. I note this in the comment on inflateRow so that the next person pairs them deliberately.

Take a list holding a ModeInfoProps followed by a plain string. Today getItemViewType gives 0 for position 0 and 1 for position 1, and onCreateViewHolder answers those with a ModeInfoViewHolder on item_mode_info and an ActionViewHolder on item_buttons. With the named constants the results are still 0 and 1, and the same two holders come back over the same two layouts, unattached in both cases. The string shows that the test remains a type check with a fallback, not a check for some particular button class.

Now take a view type of 2, which getItemViewType never produces. Today it falls to the else branch and throws RecyclerViewExceptions.ViewHolderIllegalStateException, and it still does afterwards. The one difference is internal: the inflater is currently fetched before the branch is chosen, while afterwards it is fetched only when a row is actually inflated. For valid types it is still fetched once per created holder. The comment in that else branch speaks of 0 or 1, so I reword it to refer to the two types above it, and the header comment gets the same treatment.

Nothing changes for code that uses the adapter. ModeInfoFragment builds it with a context and itself as the listener, and the constructor is untouched. The constants and inflateRow are both private, so they add nothing to the surface that other files could start to depend on. The holder classes keep their names and their public binding property, which matters in case something outside reads them.

A test should pin down the mapping rather than the helper. It would check that a ModeInfoProps element yields 0 and any other object yields 1, that creating a holder for each of those types gives the matching holder class, that the created root view has no parent yet, and that a type such as 2 raises the existing exception. The creation checks need inflated layouts, so they probably belong in an instrumented test, whereas the view type check needs little more than a filled mList. All of these expectations describe the present behaviour as well, which makes them a fair guard for a refactor.

@@ -1,6 +1,6 @@
 /*
  * Shows a list that mixes two kinds of rows: ModeInfoProps entries become info rows, and any other
- * element becomes a row of buttons. getItemViewType picks 0 or 1 by that type check,
+ * element becomes a row of buttons. getItemViewType picks the view type by that type check,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder it
  * receives. Callers fill mList and then call a notify method themselves.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.welmevik.core.utils.ui.RecyclerViewExceptions
 import com.welmevik.pro.R
@@ -21,6 +22,12 @@
 
 class ModeInfoAdapter(val context: Context, val listener: IButtonListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // The view types shared by getItemViewType and onCreateViewHolder.
+        const val VIEW_TYPE_INFO = 0
+        const val VIEW_TYPE_BUTTONS = 1
+    }
+
     /**
      * May hold ModeInfoProps or any other object. Every element that is not a ModeInfoProps is
      * drawn as a button row.
@@ -32,9 +39,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // These two values must match the branches in onCreateViewHolder. 0 means an info row and
-        // 1 means everything else.
-        return if (mList[position] is ModeInfoProps) 0 else 1
+        return if (mList[position] is ModeInfoProps) VIEW_TYPE_INFO else VIEW_TYPE_BUTTONS
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,35 +59,28 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                // Mode Item
-                val binding =
-                    DataBindingUtil.inflate<ItemModeInfoBinding>(
-                        inflater,
-                        R.layout.item_mode_info,
-                        parent,
-                        false
-                    )
-                ModeInfoViewHolder(binding)
-            }
-            1 -> {
-                val binding =
-                    DataBindingUtil.inflate<ItemButtonsBinding>(
-                        inflater,
-                        R.layout.item_buttons,
-                        parent,
-                        false
-                    )
-                ActionViewHolder(binding)
-            }
+            VIEW_TYPE_INFO -> ModeInfoViewHolder(inflateRow(parent, R.layout.item_mode_info))
+            VIEW_TYPE_BUTTONS -> ActionViewHolder(inflateRow(parent, R.layout.item_buttons))
             else -> {
-                // getItemViewType only returns 0 or 1, so this branch only runs if those two
-                // methods stop agreeing.
+                // getItemViewType only returns the two types above, so this branch only runs if
+                // those two methods stop agreeing.
                 throw RecyclerViewExceptions.ViewHolderIllegalStateException()
             }
         }
+    }
+
+    /**
+     * Inflates one row layout for [parent] without attaching it, since RecyclerView adds the row
+     * itself. The binding type the caller expects must be the one generated for [layoutId].
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
     }
 
     inner class ActionViewHolder(val binding: ItemButtonsBinding) :
